Building the attendance grid is one long method that fetches holidays and stored roles, works out default records, reads the already-checked period selection a second time, and lays out components. It also spells out the walk over the period's days twice, once for the header and once per employee, sharing one mutable calendar that the holiday lookup uses too. If the two walks drift apart, columns and cells stop lining up. Please simplify this so the days of the period are determined in one place and layout is separate from data loading. What users see and what gets saved must not change.

The method that builds the grid does too many jobs at once. After making sure the employee rows are there, it queries the holidays of the period, reduces them to day numbers, queries the stored roles and groups them, creates the panel, writes the header, and then fills a row of combos per employee, inventing a record for every day that has none. Each step is reasonable on its own, but the layout is hard to follow because the data work sits in the middle of it.

The part that bothers me most is the walk over the days. The header sets a calendar to getFechaInicio and loops while DateUtils.lte accepts the date against getFechaFin, adding one to DAY_OF_YEAR each time. The employee loop contains the same start, the same condition and the same step. These two loops must agree exactly, because the header label for a day and the combos for that day are matched only by their position in the MigLayout grid. Nothing in the code expresses that dependency.

The calendar itself adds to the awkwardness. One Calendar instance is first used to extract the day number of each holiday, then reset for the header, then reset again for every employee. It works today because every use begins with setTime, but anyone who inserts a step in between has to notice that the variable carries state. In the employee loop the advance also sits between adding the combo and storing the editor in row.cells, which is easy to overlook.

There is a smaller repetition just before that. buildAttendanceContent asks periodCombo for its selection to decide between the grid and the message about the missing period, and then buildAttendanceGrid asks the combo again and casts the answer. The grid method only makes sense with a period, so I prefer it to receive the period as an argument. The check and the use then concern the same object, and the signature says what the method needs.

My plan is to compute the days once, in a helper that returns a List<Calendar>, and have both the header and the employee rows iterate over that list. The number of header labels and the number of combos per row then come from the same collection, so they cannot disagree. The holiday query, the stored role query and the creation of a default record each become a private method of their own, which leaves the grid method with mostly layout.

I choose Calendar elements over Date elements because both loops need the fields. The header wants DAY_OF_WEEK and DATE, and a default record wants the same two plus the date itself. A list of Date values would force each consumer to set up a calendar again, which is the very thing I want to be rid of. The price is that Calendar is mutable and the list is shared by all rows, so the helper must add a clone for each day, not the instance it is advancing. The consumers only call get and getTime, so nothing disturbs the list afterwards.

Sharing the list does not share dates between records. Calendar.getTime builds a new Date on every call, so two employees who both lack a record for the same day still receive separate Date objects through setFecha, as they do now.

Take a weekly period from 16 to 22 September 2024, with a holiday on the 16th, and an employee whose dayOffs holds Calendar.SUNDAY and who has no stored roles. Under the present lines the header loop produces seven labels, ending in /16 through /22, and the employee loop produces seven new records. The one for the 16th is a rest day because 16 is among the holiday numbers, the one for Sunday the 22nd is a rest day because of dayOffs, and the other five are working days. All seven carry 8 hours. Under the new lines the list has seven calendars, the header gives the same seven labels, and the default helper evaluates the same two conditions on the same days, so the result is the same seven records.

Now suppose that employee has a stored record for the 16th saying he works. Today the lookup by the date formatted with SimpleDateFormat finds it and the default is never computed, so the holiday does not override what was captured. I keep that order: the lookup comes first, and the helper is called only when it returns null. Putting the null check inside the helper would hide that rule, so it stays in the loop where a reader sees it.

The boundaries deserve care. The walk includes the last day, because the condition is lte, and a period whose start and end are the same date gives one column. If the end came before the start, presumably both loops would run zero times today, and an empty list gives the same outcome. The single walk keeps the same condition, the same step and the same starting value, including whatever time of day getFechaInicio carries, so the dates given to new records do not shift.

Holidays are matched by day of the month, not by full date. That would only matter for a period long enough to contain the same day number twice, and the usual payroll periods probably never are. Comparing full dates would be tidier, but it is a change of rule and does not belong in a cleanup, so the helper still returns a Set<Integer> of day numbers. I keep the company condition of the holiday query for the same reason: global holidays and those of the session's company, with the same bounds.

The grouping of stored roles moves as it stands. It still throws if two records exist for one employee on one date, because Collectors.toMap has no merge function. Swallowing the duplicate would hide bad data, and nothing here asks for that. The holiday query still runs before the role query, so if a service fails the same failure surfaces first. The two queries both filter e.fecha between the same bounds, but that is a single call in each and I do not think it is worth another layer.

The employee cache stays where it is. It is a step with its own lifetime, and its comment explains that switching periods reuses the rows. It also needs periodicidad, which the grid method still reads from the combo and passes on to the role lookup. All the new methods are private. WorkRestComboBoxEditor calls updateCell on the screen and EmployeeRow takes the screen in its constructor, and neither of those is affected.

A test should pin the grid for a known period with stubbed services: the number of header labels equals the number of combos in each row, the last day is present, a holiday and a weekly rest day both default to rest, an ordinary day defaults to work with 8 hours, and a stored record wins over a holiday. A second employee in the same grid is worth including, since that is where a mutated shared calendar would show up as wrong dates.

@@ -229,8 +229,9 @@
     private JComponent buildAttendanceContent() {
         // A null selection means the period list was empty, so a message pointing to the period
         // setup screen is shown instead of a grid.
-        if ( this.periodCombo.getSelectedItem() != null ) {
-            return buildAttendanceGrid();        
+        PeriodoItem periodo = (PeriodoItem)this.periodCombo.getSelectedItem();
+        if ( periodo != null ) {
+            return buildAttendanceGrid(periodo);
         } else {
             JPanel fill = new JPanel(new MigLayout());
             fill.add(GuiUtils.createBoldSizedLabel("El periodo no ha sido creado, "
@@ -239,9 +240,8 @@
         }
     }
 
-    private JComponent buildAttendanceGrid() {
+    private JComponent buildAttendanceGrid(PeriodoItem periodo) {
         final String periodicidad = (String)this.periodicityCombo.getSelectedItem();
-        final PeriodoItem periodo = (PeriodoItem)this.periodCombo.getSelectedItem();
         // Active employees of the selected periodicity are loaded only when the cache is empty,
         // sorted by name and then both surnames. Switching periods therefore reuses the same rows.
         if ( this.employees == null ) {
@@ -257,46 +257,20 @@
                 this.employees.add(new EmployeeRow(this, dto));
             }
         }
-        // Holidays inside the period that are either global, with a null company id, or belong to
-        // the session's company.
-        List<DiaFestivoDto> festivos = getCalendarService().findDiasFestivos(
-                FilterFactory.toList(
-                        FilterFactory.between("e.fecha", periodo.getFechaInicio(), periodo.getFechaFin()),
-                        FilterFactory.or(
-                            FilterFactory.isNul("e.empresaid"),
-                            FilterFactory.eq("e.empresaid", this.getSession().getEmpresaId()))), null, -1, -1);
-        // Holidays are kept as day-of-month numbers and later matched against the date number of
-        // each grid day.
-        Set<Integer> holidays = new HashSet<>();
-        Calendar calendar = DateUtils.getCalendar();
-        for ( DiaFestivoDto dto : festivos ) {
-            calendar.setTime(dto.getFecha());
-            holidays.add(calendar.get(Calendar.DATE));
-        }
-        // Stored roles for the period, grouped by employee id and then keyed by the date formatted
-        // with SimpleDateFormat, which is the same format used for the lookups below. Two records
-        // for one employee on one date make toMap throw.
-        Map<Number, Map<String, RolAsistenciaDto>> param = this.getNominaService().findRolesAsistencia(
-            FilterFactory.toList(
-                    FilterFactory.between("e.fecha", periodo.getFechaInicio(), periodo.getFechaFin()),
-                    FilterFactory.eq("empl.periodicidad", periodicidad)), null, -1, -1).
-        stream().collect( Collectors.groupingBy(
-                    (RolAsistenciaDto dto) -> dto.getEmpleadoId(),
-                    Collectors.toMap( 
-                        (RolAsistenciaDto dto) -> FormatUtils.SimpleDateFormat.format(dto.getFecha()),
-                            dto -> dto)));
+        Set<Integer> holidays = findHolidays(periodo);
+        Map<Number, Map<String, RolAsistenciaDto>> storedRoles = findStoredRoles(periodo, periodicidad);
+        // The header and every employee row go through this same list, so the columns always line
+        // up.
+        List<Calendar> days = getPeriodDays(periodo);
         // The first column holds the employee labels, and the next column is fixed at 70 pixels.
         JPanel panel = new JPanel(new MigLayout("insets 0", "[]5[70!]"));
         panel.add(GuiUtils.createBoldLabel("Empleado"), "al c");
-        calendar.setTime(periodo.getFechaInicio());
         // There is one header label per day from the start date through the end date. Each is the
         // first three characters of the day name in lowercase, a slash and the two-digit day, so
         // day 5 ends in /05.
-        while ( DateUtils.lte(calendar.getTime(), periodo.getFechaFin()) ) {
-            String dayName = StringUtils.substring(CurrencyUtils.getDayName(calendar.get(Calendar.DAY_OF_WEEK)), 0, 3).toLowerCase();
-            int day = calendar.get(Calendar.DATE);
-            panel.add(GuiUtils.createBoldLabel(dayName + "/" + FormatUtils.TwoDigitsFormat.format(day)), "al c");
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        for ( Calendar day : days ) {
+            String dayName = StringUtils.substring(CurrencyUtils.getDayName(day.get(Calendar.DAY_OF_WEEK)), 0, 3).toLowerCase();
+            panel.add(GuiUtils.createBoldLabel(dayName + "/" + FormatUtils.TwoDigitsFormat.format(day.get(Calendar.DATE))), "al c");
         }
         for ( EmployeeRow row : this.employees ) {
             // The label shows the number, first name and first surname. The tooltip adds the
@@ -309,31 +283,90 @@
             panel.add(label);
             // An employee with no stored roles gets an empty map, so every one of their days falls
             // through to a default record.
-            Map<String, RolAsistenciaDto> rolDay = param.getOrDefault(row.employee.getId(), Collections.emptyMap());
-            calendar.setTime(periodo.getFechaInicio());
-            while ( DateUtils.lte(calendar.getTime(), periodo.getFechaFin()) ) {
-                RolAsistenciaDto attendance = rolDay.get(FormatUtils.SimpleDateFormat.format(calendar.getTime()));
-                // A missing day gets a new record with no id and 8 hours. It is marked as rest
-                // when its weekday is one of the employee's rest days or its date number is a
-                // holiday; with a holiday on day 16, every employee rests that day.
+            Map<String, RolAsistenciaDto> rolDay = storedRoles.getOrDefault(row.employee.getId(), Collections.emptyMap());
+            for ( Calendar day : days ) {
+                // A stored record always wins over the default, even on a holiday.
+                RolAsistenciaDto attendance = rolDay.get(FormatUtils.SimpleDateFormat.format(day.getTime()));
                 if ( attendance == null ) {
-                    int dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    int dayOfTheMonth = calendar.get(Calendar.DATE);
-                    attendance = new RolAsistenciaDto();
-                    attendance.setEmpleadoId(row.employee.getId());
-                    attendance.setFecha(calendar.getTime());
-                    attendance.setDescanso(row.dayOffs.contains(dayOfTheWeek) || holidays.contains(dayOfTheMonth));
-                    attendance.setHoras(NumericUtils.newBg(8));
+                    attendance = createDefaultAttendance(row, day, holidays);
                 }
                 // The editor's combo goes into the grid, and the editor is also kept in the row's
                 // cells list.
                 WorkRestComboBoxEditor editor = new WorkRestComboBoxEditor(this, attendance, this.controller);
                 panel.add(editor.combo, "al c");
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
                 row.cells.add(editor);
             }
         }
         return SwingTableUtils.wrapInNoBorderScroll(panel);
+    }
+
+    /**
+     * Returns one calendar per day of the period, from the start date through the end date. Each
+     * element is its own copy, because the calendar used for the walk keeps moving.
+     */
+    private List<Calendar> getPeriodDays(PeriodoItem periodo) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTime(periodo.getFechaInicio());
+        while ( DateUtils.lte(calendar.getTime(), periodo.getFechaFin()) ) {
+            days.add((Calendar)calendar.clone());
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the holidays inside the period that are either global, with a null company id, or
+     * belong to the session's company. They are kept as day-of-month numbers and matched against
+     * the date number of each grid day.
+     */
+    private Set<Integer> findHolidays(PeriodoItem periodo) {
+        List<DiaFestivoDto> festivos = getCalendarService().findDiasFestivos(
+                FilterFactory.toList(
+                        FilterFactory.between("e.fecha", periodo.getFechaInicio(), periodo.getFechaFin()),
+                        FilterFactory.or(
+                            FilterFactory.isNul("e.empresaid"),
+                            FilterFactory.eq("e.empresaid", this.getSession().getEmpresaId()))), null, -1, -1);
+        Set<Integer> holidays = new HashSet<>();
+        Calendar calendar = DateUtils.getCalendar();
+        for ( DiaFestivoDto dto : festivos ) {
+            calendar.setTime(dto.getFecha());
+            holidays.add(calendar.get(Calendar.DATE));
+        }
+        return holidays;
+    }
+
+    /**
+     * Returns the stored roles for the period, grouped by employee id and then keyed by the date
+     * formatted with SimpleDateFormat, which is the same format the grid uses for its lookups. Two
+     * records for one employee on one date make toMap throw.
+     */
+    private Map<Number, Map<String, RolAsistenciaDto>> findStoredRoles(PeriodoItem periodo, String periodicidad) {
+        return this.getNominaService().findRolesAsistencia(
+            FilterFactory.toList(
+                    FilterFactory.between("e.fecha", periodo.getFechaInicio(), periodo.getFechaFin()),
+                    FilterFactory.eq("empl.periodicidad", periodicidad)), null, -1, -1).
+        stream().collect( Collectors.groupingBy(
+                    (RolAsistenciaDto dto) -> dto.getEmpleadoId(),
+                    Collectors.toMap(
+                        (RolAsistenciaDto dto) -> FormatUtils.SimpleDateFormat.format(dto.getFecha()),
+                            dto -> dto)));
+    }
+
+    /**
+     * Creates the record for a day with nothing stored, with no id and 8 hours. It is marked as
+     * rest when its weekday is one of the employee's rest days or its date number is a holiday;
+     * with a holiday on day 16, every employee rests that day.
+     */
+    private RolAsistenciaDto createDefaultAttendance(EmployeeRow row, Calendar day, Set<Integer> holidays) {
+        int dayOfTheWeek = day.get(Calendar.DAY_OF_WEEK);
+        int dayOfTheMonth = day.get(Calendar.DATE);
+        RolAsistenciaDto attendance = new RolAsistenciaDto();
+        attendance.setEmpleadoId(row.employee.getId());
+        attendance.setFecha(day.getTime());
+        attendance.setDescanso(row.dayOffs.contains(dayOfTheWeek) || holidays.contains(dayOfTheMonth));
+        attendance.setHoras(NumericUtils.newBg(8));
+        return attendance;
     }
 
     /**
